The row labelling in this DAO is copied by hand into five list methods, each slightly different, and two of those copies can throw on ordinary data. A certificate type of one character, or a customer number shorter than the prefix length set in system parameter 402, aborts the whole list. That breaks a validation page or the whole report run over one bad row. The labelling should be shared and consistent. Such rows should still be returned with sensible display values. Every label and lookup that works today must give the same result.

Every list method in this DAO does the same three things: it runs an iBATIS query, fetches lookup maps from the cache, and then walks the rows to fill display fields. The walking part is written out five times. Each copy has a short date text from htdt, a country label from the trimmed ctnt, a card-type label from citp, and a validate_ind label. The differences are small and easy to lose track of. getT07_nbh_ctifListBynbs sets no date and passes any validate_ind ending in "1". The unpaged lists look up citp whole. The two paged lists split citp into a type code and citp_inf. getT07_nbh_ctif_validateList says 通过/未通过 instead of 是/否. getT07_nbh_htcrList repeats the same yes/no branch for a different DTO.

Two of these copies fail on data that can plausibly reach them. In getT07_nbh_ctif_validateList and the paged getT07_nbh_ctifList, any non-empty citp goes straight into substring(0,2). A one-character citp such as "1" throws StringIndexOutOfBoundsException. The existing comment even says so. In getT07_nbh_ctifList1, when parameter 401 is "1", every non-null csnm goes into substring(num). A customer number shorter than num throws, and so does a negative num. These are not per-row failures. The exception leaves the method, so the caller gets nothing at all. The validation page builds its page from the paged lists, so one odd certificate type blanks the page. The report builder takes getT07_nbh_ctifList1 as its customer list, so one short customer number stops the whole report.

I want one set of private helpers that every list method calls. That keeps the small differences deliberate and visible as arguments instead of as diverging copies. The two fragile string cuts become safe inside those helpers. Pulling the per-row code together is also the only reasonable place to fix the cuts. If I patched the substring calls in place, the same check would appear in two citp copies and one csnm copy. The next person to touch one copy would have to remember the others.

The helpers follow the existing steps. fillHtdtDisp sets the short date text when htdt is present. fillCtntDisp does the trimmed country lookup and keeps the comment that a missing code leaves the field null. fillWholeCitpDisp does the whole-code card-type lookup used by the unpaged lists and by the nbs variant. splitCitp does the paged split. validateLabel turns a validate_ind into a label, or into null when the value is null. It takes a flag for suffix matching so the nbs variant keeps its endsWith("1") rule, while the others keep equals("1"). fillValidateDisp applies that label to a ctif row. It calls the setter only when the label is not null, so a null validate_ind still leaves validate_ind_disp alone, exactly as the current if-guards do. getT07_nbh_htcrList uses validateLabel directly, because its row type is different. The labels themselves move into four constants, 是, 否, 通过 and 未通过, so the same strings are not typed twelve times.

For splitCitp, I considered skipping the split entirely for a short citp. I prefer to treat a one-character citp as the type code with an empty citp_inf. That is what the split would give if the code were simply short. The card-type label is then looked up on that one character, which either finds an entry or leaves citp_disp null, like any unknown code. A null or empty citp still returns early and leaves the row untouched, matching today's guard. For lengths of two or more, the result is unchanged. "11A123" still gives citp "11", citp_inf "A123" and the label for "11". The lookup still uses the trimmed two-character code. I take it from the local value instead of reading getCitp() back after setCitp, which is the same thing for a plain setter. The paged methods keep their outer `if(citp!=null && !equals(""))` shape only in the sense that the helper performs the same test itself.

For the customer number, stripCsnmPrefix takes the raw csnm and the parameter map and returns the value to write back. It reads 401 exactly as now. When the value is absent or not "1" under equalsIgnoreCase, the input comes back unchanged. Otherwise it reads 402, defaulting to "0", and parses it. The parse still happens before the null check on csnm, as today. So a non-numeric 402 still throws NumberFormatException and ends the call even for a row with a null csnm. That is a configuration error, not a data error, and I do not want to hide it behind a silent "no cut". The helper's comment says this plainly. After parsing, a null csnm, a cut length of zero or less, or a csnm shorter than the cut comes back unchanged. Otherwise the result is csnm.substring(num). A csnm whose length equals num still becomes the empty string, which is what substring gives today. setCsnm still runs for every row with the helper's result, so the comment about the DTO carrying the shortened number stays true, and I keep it at the call site.

Concretely, take 401 = "1" and 402 = "3". A row with csnm "ABC12345" gives "12345" now and afterwards. A row with csnm "AB" throws StringIndexOutOfBoundsException today and loses the entire list. Afterwards it keeps "AB", and the other rows come back normally. With 402 = "0" or 402 absent, every csnm is returned whole in both versions. With 402 = "-1", today's substring(-1) throws, and afterwards the number is left alone.

For the paged validation list, a row with citp "1" and validate_ind "1" throws today before its validate label is ever set. Afterwards it comes back with citp "1", citp_inf "", citp_disp from the map entry for "1" or null, and validate_ind_disp 通过. A row with citp "11A123" and validate_ind "0" gives citp "11", citp_inf "A123" and 未通过 in both versions.

What stays unchanged matters as much as the fix, because several callers depend on these exact values. The nbs list still sets no date text and still passes "01" and "11". The unpaged getT07_nbh_ctifList still fetches t87_syspara without using it, and I leave that call in place, since it may be there to warm the cache. The htcr list still labels validate_ind only inside the non-empty crcd branch. It still looks up crcd untrimmed, and rows with an empty crcd still get neither label. Query names, paging arguments, the count method and the two validation methods are not involved at all.

Several comments become false or move. The substring comment in getT07_nbh_ctif_validateList claims a one-character citp throws. The csnm comment in getT07_nbh_ctifList1 claims a short number throws. The trimming comment in the nbs loop now belongs to fillCtntDisp. I move these notes into the helpers with wording that matches the new behaviour. I also extend the file header by a sentence saying that the labelling is shared and that short values no longer abort a list. The method javadocs that describe the differences between the variants stay accurate as written, so I leave them alone.

The helpers are private and take the existing map types, so no caller signature changes. The report builder, the validation actions and the validator business object all keep calling the same public methods with the same arguments. The only difference they can observe is that two inputs that used to throw now return a list.

A test should pin down both the failure cases and the unchanged cases. For the paged lists, citp "1", "11" and "11A123" should give the splits described above, and a null or empty citp should leave citp, citp_inf and citp_disp untouched. For getT07_nbh_ctifList1 with 401 = "1", the test should use 402 values of "3", "0", absent and "-1", and csnm values of "ABC12345", "ABC", "AB" and null. It should also check that a non-numeric 402 still throws NumberFormatException and that 401 absent leaves every csnm whole. For validate labels, "1", "01", "0" and null should be checked in the nbs list, the plain lists, the validation list and the htcr list, to confirm that the suffix rule stays confined to the nbs variant.

@@ -5,7 +5,9 @@
  * the date as a short string, maps the country and card-type codes to labels, and turns
  * validate_ind into a yes/no or pass/fail label. The paged variants pass a start row and a page
  * size to the query, and a matching count method gives the total. Two methods read and write the
- * validation fields, passing ctnt and citp through the validator helpers.
+ * validation fields, passing ctnt and citp through the validator helpers. The per-row labelling
+ * is shared by all list methods, and a row whose citp or csnm is too short to split or cut is
+ * still returned instead of aborting the whole list.
  */
 package com.privevel.aml.pbcreport.dao;
 
@@ -25,6 +27,11 @@
 
 public class T07_nbh_ctifDAO extends BaseDAO {
 
+	private static final String LABEL_YES = "是";
+	private static final String LABEL_NO = "否";
+	private static final String LABEL_PASS = "通过";
+	private static final String LABEL_FAIL = "未通过";
+
 	
 	/**
 	 * Lists rows matched by a T07_nbs_ctif filter and sets no date text. Any validate_ind ending
@@ -43,20 +50,10 @@
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			T07_nbh_ctif t07_nbh_ctif = (T07_nbh_ctif) iter.next();										
-			// Codes are trimmed before lookup, so a code padded with blanks still matches. A code
-			// missing from the map leaves the display field null.
-			if(t07_nbh_ctif.getCtnt()!=null)
-				t07_nbh_ctif.setCtnt_disp((String)countryMap.get(t07_nbh_ctif.getCtnt().trim()));
-			if(t07_nbh_ctif.getCitp()!=null){
-				t07_nbh_ctif.setCitp_disp((String)card_typeMap.get(t07_nbh_ctif.getCitp().trim()));
-			}
-			if(t07_nbh_ctif.getValidate_ind()!=null){
-				if(t07_nbh_ctif.getValidate_ind().endsWith("1")){
-					t07_nbh_ctif.setValidate_ind_disp("是");
-				}else{
-					t07_nbh_ctif.setValidate_ind_disp("否");
-				}
-			}			
+			fillCtntDisp(t07_nbh_ctif, countryMap);
+			fillWholeCitpDisp(t07_nbh_ctif, card_typeMap);
+			// Any validate_ind ending in "1", such as "01" or "11", counts as 是 here.
+			fillValidateDisp(t07_nbh_ctif, true, LABEL_YES, LABEL_NO);
 			t07_nbh_ctifList.add(t07_nbh_ctif);
 		}
 		return t07_nbh_ctifList;
@@ -79,19 +76,10 @@
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			T07_nbh_ctif t07_nbh_ctif1 = (T07_nbh_ctif) iter.next();										
-			if(t07_nbh_ctif1.getHtdt()!=null)
-				t07_nbh_ctif1.setHtdt_disp(DateUtils.dateToStringShort(t07_nbh_ctif1.getHtdt()));
-			if(t07_nbh_ctif1.getCtnt()!=null)
-				t07_nbh_ctif1.setCtnt_disp((String)countryMap.get(t07_nbh_ctif1.getCtnt().trim()));
-			if(t07_nbh_ctif1.getCitp()!=null)
-				t07_nbh_ctif1.setCitp_disp((String)card_typeMap.get(t07_nbh_ctif1.getCitp().trim()));
-			if(t07_nbh_ctif1.getValidate_ind()!=null){
-				if(t07_nbh_ctif1.getValidate_ind().equals("1")){
-					t07_nbh_ctif1.setValidate_ind_disp("是");
-				}else{
-					t07_nbh_ctif1.setValidate_ind_disp("否");
-				}
-			}
+			fillHtdtDisp(t07_nbh_ctif1);
+			fillCtntDisp(t07_nbh_ctif1, countryMap);
+			fillWholeCitpDisp(t07_nbh_ctif1, card_typeMap);
+			fillValidateDisp(t07_nbh_ctif1, false, LABEL_YES, LABEL_NO);
 			t07_nbh_ctifList.add(t07_nbh_ctif1);
 		}
 		return t07_nbh_ctifList;
@@ -114,45 +102,14 @@
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			T07_nbh_ctif t07_nbh_ctif1 = (T07_nbh_ctif) iter.next();										
-			if(t07_nbh_ctif1.getHtdt()!=null)
-				t07_nbh_ctif1.setHtdt_disp(DateUtils.dateToStringShort(t07_nbh_ctif1.getHtdt()));
-			if(t07_nbh_ctif1.getCtnt()!=null)
-				t07_nbh_ctif1.setCtnt_disp((String)countryMap.get(t07_nbh_ctif1.getCtnt().trim()));
-			if(t07_nbh_ctif1.getCitp()!=null)
-				t07_nbh_ctif1.setCitp_disp((String)card_typeMap.get(t07_nbh_ctif1.getCitp().trim()));
-			if(t07_nbh_ctif1.getValidate_ind()!=null){				
-				if(t07_nbh_ctif1.getValidate_ind().equals("1")){
-					t07_nbh_ctif1.setValidate_ind_disp("是");
-				}else{
-					t07_nbh_ctif1.setValidate_ind_disp("否");
-				}
-			}
-			
-			
-			String party_id = t07_nbh_ctif1.getCsnm();
-			// When 401 is absent, val stays "" and csnm is written back unchanged.
-			String val = "";
-			if(paraMap.containsKey("401"))
-				val = (String)paraMap.get("401");
-			if("1".equalsIgnoreCase(val)){
-				//系统参数401为1时，按参数402给出的位数截去客户号前缀
-				String val2 = "0";
-				// When 402 is absent the cut length is 0, so substring(0) keeps the whole customer
-				// number. A non-numeric 402 makes parseInt throw NumberFormatException and ends
-				// the whole call.
-				if(paraMap.containsKey("402"))
-					val2 = (String)paraMap.get("402");
-				int num = Integer.parseInt(val2);
-				
-				// Throws StringIndexOutOfBoundsException when csnm is shorter than num. A null
-				// csnm is left as is. For example, with 402 = "3", "ABC12345"
-				// becomes "12345".
-				if(party_id != null)
-					party_id = t07_nbh_ctif1.getCsnm().substring(num);
-			}		
+			fillHtdtDisp(t07_nbh_ctif1);
+			fillCtntDisp(t07_nbh_ctif1, countryMap);
+			fillWholeCitpDisp(t07_nbh_ctif1, card_typeMap);
+			fillValidateDisp(t07_nbh_ctif1, false, LABEL_YES, LABEL_NO);
+			
 			// setCsnm runs for every row, so the returned DTO carries the shortened number in
 			// place of the one read from the table.
-			t07_nbh_ctif1.setCsnm(party_id);
+			t07_nbh_ctif1.setCsnm(stripCsnmPrefix(t07_nbh_ctif1.getCsnm(), paraMap));
 			
 			t07_nbh_ctifList.add(t07_nbh_ctif1);
 		}
@@ -175,30 +132,10 @@
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			T07_nbh_ctif t07_nbh_ctif1 = (T07_nbh_ctif) iter.next();										
-			if(t07_nbh_ctif1.getHtdt()!=null)
-				t07_nbh_ctif1.setHtdt_disp(DateUtils.dateToStringShort(t07_nbh_ctif1.getHtdt()));
-			if(t07_nbh_ctif1.getCtnt()!=null)
-				t07_nbh_ctif1.setCtnt_disp((String)countryMap.get(t07_nbh_ctif1.getCtnt().trim()));
-			if(t07_nbh_ctif1.getCitp()!=null && !t07_nbh_ctif1.getCitp().equals("")){
-				// Splits citp into a two-character type code and the rest. For example, "11A123"
-				// gives citp "11" and citp_inf "A123". A one-character citp makes substring(0,2)
-				// throw StringIndexOutOfBoundsException.
-				String citp_type08 = t07_nbh_ctif1.getCitp().substring(0,2);
-				String citp_inf08 = t07_nbh_ctif1.getCitp().substring(2);
-				
-				t07_nbh_ctif1.setCitp(citp_type08);
-				t07_nbh_ctif1.setCitp_inf(citp_inf08);
-				// The label lookup uses the shortened two-character code, so it has to come after
-				// setCitp.
-				t07_nbh_ctif1.setCitp_disp((String)card_typeMap.get(t07_nbh_ctif1.getCitp().trim()));
-			}
-			if(t07_nbh_ctif1.getValidate_ind()!=null){
-				if(t07_nbh_ctif1.getValidate_ind().equals("1")){
-					t07_nbh_ctif1.setValidate_ind_disp("通过");
-				}else{
-					t07_nbh_ctif1.setValidate_ind_disp("未通过");
-				}
-			}
+			fillHtdtDisp(t07_nbh_ctif1);
+			fillCtntDisp(t07_nbh_ctif1, countryMap);
+			splitCitp(t07_nbh_ctif1, card_typeMap);
+			fillValidateDisp(t07_nbh_ctif1, false, LABEL_PASS, LABEL_FAIL);
 			
 			
 			t07_nbh_ctifList.add(t07_nbh_ctif1);
@@ -276,25 +213,10 @@
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			T07_nbh_ctif t07_nbh_ctif1 = (T07_nbh_ctif) iter.next();										
-			if(t07_nbh_ctif1.getHtdt()!=null)
-				t07_nbh_ctif1.setHtdt_disp(DateUtils.dateToStringShort(t07_nbh_ctif1.getHtdt()));
-			if(t07_nbh_ctif1.getCtnt()!=null)
-				t07_nbh_ctif1.setCtnt_disp((String)countryMap.get(t07_nbh_ctif1.getCtnt().trim()));
-			if(t07_nbh_ctif1.getCitp()!=null && !t07_nbh_ctif1.getCitp().equals("")){
-				String citp_type08 = t07_nbh_ctif1.getCitp().substring(0,2);
-				String citp_inf08 = t07_nbh_ctif1.getCitp().substring(2);
-				
-				t07_nbh_ctif1.setCitp(citp_type08);
-				t07_nbh_ctif1.setCitp_inf(citp_inf08);
-				t07_nbh_ctif1.setCitp_disp((String)card_typeMap.get(t07_nbh_ctif1.getCitp().trim()));
-			}
-			if(t07_nbh_ctif1.getValidate_ind()!=null){
-				if(t07_nbh_ctif1.getValidate_ind().equals("1")){
-					t07_nbh_ctif1.setValidate_ind_disp("是");
-				}else{
-					t07_nbh_ctif1.setValidate_ind_disp("否");
-				}
-			}
+			fillHtdtDisp(t07_nbh_ctif1);
+			fillCtntDisp(t07_nbh_ctif1, countryMap);
+			splitCitp(t07_nbh_ctif1, card_typeMap);
+			fillValidateDisp(t07_nbh_ctif1, false, LABEL_YES, LABEL_NO);
 				
 			t07_nbh_ctifList.add(t07_nbh_ctif1);
 		}
@@ -322,13 +244,9 @@
 				// Unlike the country and card-type lookups, crcd is not trimmed, so it has to
 				// match the map key exactly.
 				t07_nbh_htcr1.setCrcd_disp((String)ruleMap.get(t07_nbh_htcr1.getCrcd()));
-				if(t07_nbh_htcr1.getValidate_ind()!=null){
-					if(t07_nbh_htcr1.getValidate_ind().equals("1")){
-						t07_nbh_htcr1.setValidate_ind_disp("是");
-					}else{
-						t07_nbh_htcr1.setValidate_ind_disp("否");
-					}
-				}
+				String validateDisp = validateLabel(t07_nbh_htcr1.getValidate_ind(), false, LABEL_YES, LABEL_NO);
+				if(validateDisp!=null)
+					t07_nbh_htcr1.setValidate_ind_disp(validateDisp);
 					
 			}
 			t07_nbh_htcrList.add(t07_nbh_htcr1);
@@ -336,4 +254,101 @@
 		return t07_nbh_htcrList;
 	}
 	
+	/**
+	 * Sets htdt_disp to the short date text when htdt is present.
+	 */
+	private void fillHtdtDisp(T07_nbh_ctif row) {
+		if(row.getHtdt()!=null)
+			row.setHtdt_disp(DateUtils.dateToStringShort(row.getHtdt()));
+	}
+	
+	/**
+	 * Sets ctnt_disp from the country map. The code is trimmed before lookup, so a code padded
+	 * with blanks still matches. A code missing from the map leaves the display field null.
+	 */
+	private void fillCtntDisp(T07_nbh_ctif row, LinkedHashMap countryMap) {
+		if(row.getCtnt()!=null)
+			row.setCtnt_disp((String)countryMap.get(row.getCtnt().trim()));
+	}
+	
+	/**
+	 * Sets citp_disp by looking up the whole trimmed citp, without splitting it.
+	 */
+	private void fillWholeCitpDisp(T07_nbh_ctif row, LinkedHashMap card_typeMap) {
+		if(row.getCitp()!=null)
+			row.setCitp_disp((String)card_typeMap.get(row.getCitp().trim()));
+	}
+	
+	/**
+	 * Splits citp into a two-character type code and the rest, then labels the type code. For
+	 * example, "11A123" gives citp "11" and citp_inf "A123". A one-character citp such as "1" is
+	 * kept whole as the type code with an empty citp_inf instead of failing the whole list. A
+	 * null or empty citp is left untouched.
+	 */
+	private void splitCitp(T07_nbh_ctif row, LinkedHashMap card_typeMap) {
+		String citp = row.getCitp();
+		if(citp==null || citp.equals(""))
+			return;
+		String citp_type08 = citp;
+		String citp_inf08 = "";
+		if(citp.length()>=2){
+			citp_type08 = citp.substring(0,2);
+			citp_inf08 = citp.substring(2);
+		}
+		
+		row.setCitp(citp_type08);
+		row.setCitp_inf(citp_inf08);
+		// The label lookup uses the shortened type code, not the original citp.
+		row.setCitp_disp((String)card_typeMap.get(citp_type08.trim()));
+	}
+	
+	/**
+	 * Returns the label for a validate_ind value, or null when the value is null. With
+	 * suffixMatch any value ending in "1", such as "01" or "11", passes; otherwise only "1"
+	 * itself passes.
+	 */
+	private String validateLabel(String validate_ind, boolean suffixMatch,
+			String passLabel, String failLabel) {
+		if(validate_ind==null)
+			return null;
+		boolean passed = suffixMatch ? validate_ind.endsWith("1") : validate_ind.equals("1");
+		return passed ? passLabel : failLabel;
+	}
+	
+	/**
+	 * Sets validate_ind_disp from validateLabel. A null validate_ind leaves the field untouched.
+	 */
+	private void fillValidateDisp(T07_nbh_ctif row, boolean suffixMatch,
+			String passLabel, String failLabel) {
+		String label = validateLabel(row.getValidate_ind(), suffixMatch, passLabel, failLabel);
+		if(label!=null)
+			row.setValidate_ind_disp(label);
+	}
+	
+	/**
+	 * Applies system parameters 401 and 402 to a customer number. When 401 is "1", the first
+	 * 402 characters are cut off; for example, with 402 = "3", "ABC12345" becomes "12345". When
+	 * 401 is absent or not "1", or 402 is absent, the number is returned unchanged. A null
+	 * number, a cut length of 0 or less, or a number shorter than the cut length is also
+	 * returned unchanged instead of failing the whole list. A non-numeric 402 still makes
+	 * parseInt throw NumberFormatException and ends the whole call.
+	 */
+	private String stripCsnmPrefix(String csnm, LinkedHashMap paraMap) {
+		String val = "";
+		if(paraMap.containsKey("401"))
+			val = (String)paraMap.get("401");
+		if(!"1".equalsIgnoreCase(val))
+			return csnm;
+		
+		//系统参数401为1时，按参数402给出的位数截去客户号前缀
+		String val2 = "0";
+		if(paraMap.containsKey("402"))
+			val2 = (String)paraMap.get("402");
+		int num = Integer.parseInt(val2);
+		
+		if(csnm==null || num<=0 || num>csnm.length())
+			return csnm;
+		return csnm.substring(num);
+	}
+	
 }
